The group-info view controller factory fails with unhelpful errors when it is wired wrongly. If the edit fragment is not passed as the first parameter, or is missing or null, the failure is an index error, a bare ClassCastException or a later NullPointerException. The same happens if one of the scoped helpers resolves to an object of the wrong type. Each of these cases should fail at once, with a message that says what was expected and what was found.

The factory reads the fragment with an unchecked cast of `parameters.get(0)`. It then casts each scoped helper the same way: `EditChannelRecyclerProvider` to `ViewProvider`, `GroupInfoAdapterFactory` to `AdapterProvider` and `GroupInfoDiffCallback` to `BaseDiffCallback`. All of these assumptions rest on how the module and the caller are set up, and nothing checks them here. When one of them is wrong, the developer gets a low-level exception that does not name the view controller or the parameter slot.

Take a caller that resolves the controller with an empty `parametersOf()`. Today `parameters.get(0)` probably indexes straight into the parameter array and throws an ArrayIndexOutOfBoundsException about index 0. If a different fragment is passed, the cast throws a ClassCastException between two fragment classes. If null is passed, the cast succeeds, and the first sign of trouble is a NullPointerException from `fragment.getLifecycle()`. After the change, the empty case throws an IllegalArgumentException saying the controller needs a BottomSheetEditChannelFragment as parameter 0 and that no parameters were given. The wrong-type and null cases throw an IllegalArgumentException that also names what was actually passed, either its class name or "null".

I check the count with `parameters.size()` before reading index 0, so the failure is mine and not the array's. I use `instanceof` instead of catching ClassCastException, because `instanceof` also rejects null. Both are caller mistakes, so IllegalArgumentException fits. The fragment variable stays effectively final, because the lambdas that pass it on to the recycler provider and the adapter factory capture it.

For the helpers, I route each `scope.get` result through one small private check. It verifies the instance against the interface the controller uses and, on mismatch, throws an IllegalStateException naming the Koin definition, the expected type and the actual class. Here the problem is in the module wiring, not in what the caller passed, so IllegalStateException is the better type. One shared helper keeps the three call sites short and the messages uniform. I leave the view-model lookup alone, because it is resolved and cast by the same class, so a mismatch there cannot arise from this factory. The existing comments about scoped creation and about resolving by concrete class stay true.

A valid call, with the fragment at index 0 and correct definitions, yields the same controller from the same lookups in the same order. Only the failure paths change, and they change only in exception type and message. Tests should pin three things. First, an empty parameter list gives IllegalArgumentException mentioning parameter 0. Second, a null or foreign object gives IllegalArgumentException naming "null" or that object's class. Third, a scope whose diff-callback definition returns an unrelated object gives IllegalStateException naming GroupInfoDiffCallback and BaseDiffCallback.

@@ -30,20 +30,32 @@
     public final GroupInfoViewController invoke(Scope scope, DefinitionParameters parameters) {
         // The fragment is passed on as the parameter for the recycler provider and the adapter
         // factory, which also read it at index 0.
-        BottomSheetEditChannelFragment fragment = (BottomSheetEditChannelFragment) parameters.get(0);
+        if (parameters.size() < 1) {
+            throw new IllegalArgumentException("GroupInfoViewController needs a "
+                    + "BottomSheetEditChannelFragment as parameter 0, but no parameters were given");
+        }
+        Object first = parameters.get(0);
+        if (!(first instanceof BottomSheetEditChannelFragment)) {
+            throw new IllegalArgumentException("GroupInfoViewController needs a "
+                    + "BottomSheetEditChannelFragment as parameter 0, got " + describe(first));
+        }
+        final BottomSheetEditChannelFragment fragment = (BottomSheetEditChannelFragment) first;
         Lifecycle lifecycle = fragment.getLifecycle();
-        ViewProvider viewProvider = (ViewProvider) scope.get(
+        ViewProvider viewProvider = requireType(scope.get(
                 Reflection.getOrCreateKotlinClass(EditChannelRecyclerProvider.class), null,
-                () -> DefinitionParametersKt.parametersOf(fragment));
+                () -> DefinitionParametersKt.parametersOf(fragment)),
+                ViewProvider.class, "EditChannelRecyclerProvider");
         // Scoped definitions are built only on first request, so these lookups create the helpers;
         // later lookups in the same scope return them and ignore any new parameters.
-        AdapterProvider adapterProvider = (AdapterProvider) scope.get(
+        AdapterProvider adapterProvider = requireType(scope.get(
                 Reflection.getOrCreateKotlinClass(GroupInfoAdapterFactory.class), null,
-                () -> DefinitionParametersKt.parametersOf(fragment));
+                () -> DefinitionParametersKt.parametersOf(fragment)),
+                AdapterProvider.class, "GroupInfoAdapterFactory");
         // Resolved by its concrete class and used through its BaseDiffCallback type; it needs no
         // parameters.
-        BaseDiffCallback diffCallback = (BaseDiffCallback) scope.get(
-                Reflection.getOrCreateKotlinClass(GroupInfoDiffCallback.class), null, null);
+        BaseDiffCallback diffCallback = requireType(scope.get(
+                Reflection.getOrCreateKotlinClass(GroupInfoDiffCallback.class), null, null),
+                BaseDiffCallback.class, "GroupInfoDiffCallback");
         // Fetched with the fragment as owner to get the same view-model instance the fragment
         // binds to its layout.
         EditChannelViewModel viewModel = (EditChannelViewModel) org.koin.androidx.viewmodel.ext.android.ScopeExtKt.getViewModel(scope, fragment,
@@ -51,4 +63,16 @@
         return new GroupInfoViewController(lifecycle, fragment, viewProvider, adapterProvider, diffCallback,
                 viewModel);
     }
+
+    private static <T> T requireType(Object instance, Class<T> type, String definition) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Koin definition " + definition + " resolved to "
+                    + describe(instance) + ", but GroupInfoViewController needs a " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
